Scrolling near the end of the cloud video list can ask the host for the same next page more than once. A request queued by one scroll still goes out after the footer has switched to loading or no more data. Attaching the adapter again stacks another scroll listener on the list, and a list that has moved to a different adapter keeps driving the old one. Scroll loading also depends on the layout manager that was set when the adapter was attached. Each approach to the end should ask once, only while the adapter is attached and loading makes sense.

The scroll path has two halves that run at different times. In onScrolled the footer state is compared with LOADING and NO_MORE, and if the end is near, a lambda calling notifyLoadMoreListener is posted to the handler. By the time that lambda runs, the state it was based on may be gone. notifyLoadMoreListener itself only looks at mIsHideFooter, so it goes straight to mLoadMoreListener.onLoadMore() whatever the footer says by then.

That gap matters because onScrolled can fire more than once before the queue is drained, for instance once for the scroll itself and once after a layout pass in the same frame. Take 20 rows with 8 attached children and row 12 as the first fully visible one. The condition is 20 - 8 <= 12 and 20 > 8, so it holds. Two callbacks in that position post two lambdas while the state is still MORE. The first calls onLoadMore(), gets true and sets LOADING; the second calls onLoadMore() again. The host probably fetches the same page twice, or has to defend itself against it.

The second cause is the listener's lifetime. startListeningLoadMore passes an anonymous OnScrollListener directly to addOnScrollListener and keeps no reference to it, so this class has no way to take that listener off again. If the same adapter is set on the RecyclerView a second time, onAttachedToRecyclerView runs again and adds a second listener. From then on every single callback near the end, such as the one with row 12 above, posts two requests. If the list is given another adapter instead, the old listener stays and keeps evaluating scrolls for an adapter that no longer feeds the list.

The third cause is the captured layout manager. It is read when the adapter is attached and closed over by the listener. If no manager is set yet, the variable is null and the first scroll fails at manager.getItemCount(). If the manager is replaced later, the listener goes on asking the old one, which probably reports no items once it is detached, so loading by scroll would silently stop.

All three come down to one requirement: a scroll near the end asks once, for the list the adapter is attached to, and only when a load is allowed at the moment of asking. I therefore handle them together. Fixing only the state check would leave stacked listeners and stale managers behind, and fixing only the listener would leave the double post.

For the state I put the rule in one private method, canLoadMore, which is false when the footer is hidden, LOADING or NO_MORE. The scroll callback uses it to avoid posting for nothing, and notifyLoadMoreListener uses it again as the deciding check. Setting LOADING already in onScrolled would look shorter, but setFooterLoadState calls notifyDataSetChanged, and the existing comment explains that this is exactly what must not happen during a scroll or layout. It would also show LOADING before onLoadMore has had the chance to return false.

The recheck alone is not quite enough. When onLoadMore returns false, the footer state does not change, so a second queued request would still pass the check and ask again. I keep the request as one Runnable field and call removeCallbacks before posting it, which leaves at most one waiting. In the example with two callbacks at row 12, one request remains, the host is asked once, and the footer switches to LOADING only if the answer is true. A later scroll may ask again after a refusal, as it may today.

For the lifetime I create one listener per adapter and hold it in a final field. onAttachedToRecyclerView adds it, and onDetachedFromRecyclerView removes it together with any request still queued. The callback receives its RecyclerView as a parameter, so the listener needs no state of its own. Setting the same adapter twice is then a detach followed by an attach, and one listener remains. Calling clearOnScrollListeners on the RecyclerView would be simpler, but it would also throw away listeners that the screen registered for its own use.

For the manager I read recyclerView.getLayoutManager() at the top of each callback. This is a cheap getter, and it always gives the manager that performed the scroll. The span size lookup is a different matter: it is still installed only on a grid manager that is present at attach time, so the comment on that method has to say that the order still matters for grids and no longer for the scroll listener.

Footer taps go through notifyLoadMoreListener too, so they get the stricter check as well. A tap in MORE or LOAD_FAILED passes it exactly as now, which keeps retrying possible. A tap that lands after the state became LOADING but before the row is redrawn is now ignored, which is what we want. With no listener registered, an allowed request still moves the footer to LOADING.

For callers nothing changes in the interface. CloudVideoFragment registers a load-more listener and sets NO_MORE itself, and a request still queued at that moment now stops instead of reaching the host. EditVideoFragment hides the footer, so its scrolls never produced a load before and no longer even queue one. The first-visible-position report sits ahead of the state check and keeps firing regardless. One limit remains: if a view is torn down without its adapter being unset, the detach callback probably does not run, so a queued request can still go out as it does today.

A test should count onLoadMore calls. Two scroll callbacks near the end before the queue runs must give one call, both when the listener returns true and when it returns false. Switching to NO_MORE between the scroll and the queued run must give none. Setting the same adapter twice must still give one call per approach, and moving the list to another adapter must give none from the old one. Finally, a layout manager set after the adapter should scroll without failing and still trigger a load, and a tap in LOAD_FAILED should ask again.

@@ -80,6 +80,18 @@
      * a tap nor a scroll can start a load.
      */
     private boolean mIsHideFooter;
+
+    /**
+     * Kept in a field so that the listener added in onAttachedToRecyclerView can be removed again
+     * in onDetachedFromRecyclerView. It holds no state of its own and works on whichever
+     * RecyclerView reports the scroll.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = createLoadMoreScrollListener();
+    /**
+     * The request posted by the scroll listener. Being a single object, it can be taken out of the
+     * queue before it is posted again or when the adapter is detached.
+     */
+    private final Runnable mLoadMoreRunnable = this::notifyLoadMoreListener;
 
     private FirstVisibleItemChangedListener mFirstVisibleItemChangedListener;
     private LoadMoreListener mLoadMoreListener;
@@ -426,11 +438,23 @@
     }
 
     /**
+     * False while the footer is hidden, while a page is already being loaded, and once there is no
+     * more data. MORE and LOAD_FAILED both allow a request.
+     */
+    private boolean canLoadMore() {
+        return !mIsHideFooter
+                && FOOTER_STATE.LOADING != mFooterState
+                && FOOTER_STATE.NO_MORE != mFooterState;
+    }
+
+    /**
+     * The state is checked here even though the scroll listener has checked it before, because a
+     * posted request runs later and the footer may have changed in the meantime.
      * With no listener registered, the footer still switches to LOADING. With a listener, it
      * switches only when onLoadMore returns true, meaning a load was actually started.
      */
     private void notifyLoadMoreListener() {
-        if (mIsHideFooter){
+        if (!canLoadMore()) {
             return;
         }
         if (mLoadMoreListener == null || mLoadMoreListener.onLoadMore()) {
@@ -613,8 +637,9 @@
 
 
     /**
-     * The layout manager is read once here and kept by the scroll listener, so it needs to be set
-     * on the RecyclerView before this adapter is attached. For grids, the footer takes every span
+     * The span lookup is installed only on the layout manager present at this moment, so a grid
+     * manager needs to be set on the RecyclerView before this adapter is attached. The scroll
+     * listener reads the manager itself on each scroll. For grids, the footer takes every span
      * and each other row takes one; with 2 spans, videos sit two to a row.
      */
     @Override
@@ -637,19 +662,32 @@
             });
         }
 
-        startListeningLoadMore(recyclerView, manager);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Stops listening to scrolls and drops a load-more request that is posted but has not run yet,
+     * so a list that moves on to another adapter no longer drives this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.removeCallbacks(mLoadMoreRunnable);
     }
 
     //监听recycleview变化，处理load more
-    private void startListeningLoadMore(@NonNull RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+    private RecyclerView.OnScrollListener createLoadMoreScrollListener() {
         // On each scroll it first reports the first completely visible position, if there is one.
-        // Unless the footer is LOADING or NO_MORE, it then requests more once that position
+        // Unless the footer is hidden, LOADING or NO_MORE, it then requests more once that position
         // reaches itemCount minus the attached child count. For example, 20 rows with 8 attached
         // children trigger a request when row 12 is the first fully visible row. Lists that fit
         // entirely on screen never trigger this and rely on a footer tap instead.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Read on every scroll, so a manager set or replaced after attaching is used.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 //当前显示的子view个数和item总个数
                 int childCount = recyclerView.getChildCount();
                 int itemCount = manager.getItemCount();
@@ -669,19 +707,21 @@
                     }
                 }
 
-                //正在加载更多，或者没有更多数据
-                if (FOOTER_STATE.LOADING == mFooterState || FOOTER_STATE.NO_MORE == mFooterState ) {
+                //footer隐藏，正在加载更多，或者没有更多数据
+                if (!canLoadMore()) {
                     return;
                 }
                 //显示到footer的时候
                 if (itemCount - childCount <= firstVisiblePosition && itemCount > childCount) {
                     // Posting defers the call past the scroll callback, because setFooterLoadState
                     // calls notifyDataSetChanged and RecyclerView refuses adapter updates while it
-                    // is scrolling or laying out.
-                    recyclerView.getHandler().post(() -> notifyLoadMoreListener());
+                    // is scrolling or laying out. A request that is still waiting is replaced, so
+                    // several callbacks in a row ask only once.
+                    recyclerView.removeCallbacks(mLoadMoreRunnable);
+                    recyclerView.post(mLoadMoreRunnable);
                 }
             }
-        });
+        };
     }
 
     /**
